The new-scenario action does work it cannot finish. It asks for a scenario name before it checks that a Model is selected, so the user can type a name that is then thrown away. It also creates the package in the model before it knows whether the active editor is a UML editor with an edit domain. If it is not, the action fails halfway and leaves an orphan package in the model. All preconditions should be checked before the prompt, and nothing should be created unless the whole action can complete.

Today `run` opens the name dialog first. Only after the user presses OK does it check that the action is an `ObjectPluginAction`, that the selection is a `StructuredSelection` and that its first element is a `Model`. When any of those checks fails, the user has still been asked for a name and nothing comes of it. That wastes the user's effort, and it reads like the action is broken.

The worse problem comes later in the same branch. The package is created with `model.createPackagedElement(...)`, which changes the UML model at once. The `Diagrams` container and the class diagram are built after that. Only then does the code cast `SequencePlugin.getActivePage().getActiveEditor()` to `UMLEditor`, and only after that does it ask the editor for its `MixedEditDomain`. Each of these late steps can fail, and by the time they run the model already holds the new package.

Take a concrete case. The user selects a Model, the active editor is some other kind of editor, and the user enters "Scenarios". The model gains a packaged element "Scenarios" and then the cast throws a `ClassCastException`. The package stays in the model, but no diagram for it is ever added to any editor.

If there is no active editor at all, the cast of null succeeds. `editor.getDiagrams()` then throws a NullPointerException, again after the package exists. If `getAdapter(MixedEditDomain.class)` returns null, the damage goes further still. The package is created and the container is appended to the editor's subdiagrams, and only then does `getCommandStack()` fail. The editor is left holding a diagram container the user was never switched to.

All three are ordering bugs. Everything the action depends on can be found out before anything is changed: the selected `Model`, the active `UMLEditor` and its edit domain. So I resolve all three up front, and I return quietly if any of them is missing. The dialog opens only after that, and the model is touched only after the user confirms.

The code itself offers another route: keep the current order and wrap the later steps in a try/catch that deletes the package again on failure. I reject that. Undoing a half-made change is more fragile than never making it. It would also still prompt the user for a name in cases where the action cannot possibly succeed.

A second route is to push the package creation into a command on the edit domain's stack. That would make creation undoable, which is a separate concern. It also needs command types this class does not use today. The precondition fix is smaller and addresses the actual failure.

Structurally, I pull the selection unpacking into a private helper that returns the `Model` or null, and the editor lookup into another that returns the active editor only when it is a `UMLEditor`. The editor helper takes the active editor as a plain `Object` and tests it with `instanceof`. That handles both a foreign editor and a null one without a new import. `run` then becomes a short series of early returns: no model, no editor, no edit domain, dialog cancelled.

The creation code keeps exactly the same steps in the same order, just unnested. The steps are: create the package, build the `Diagrams` container, set `factory` before `createDiagram`, add the class diagram, append the container to the editor's subdiagrams, and execute the `SwitchDiagramCommand`. The only steps that move are the active-editor lookup and the `getAdapter` call, which now happen before the prompt. An adapter lookup is probably free of side effects, so moving it earlier should be harmless, but that still has to be checked against the editor.

The existing comments stay with the lines they describe: the throwaway Package supplying its eClass, the factory having to be set before `createDiagram`, and the container going straight under the editor's `Diagrams`. The file header currently says nothing happens on cancel or when the selection is not a Model. That is only half true, because the prompt does happen. I reword it to say the selection and editor are checked before the user is asked. It also now lists the missing-editor and missing-edit-domain cases alongside the existing ones.

Here are the cases under the new code. With a Package rather than a Model selected, no dialog appears at all, where today a dialog appears and its result is discarded. With a Model selected and a non-UML editor active, the method returns before prompting, and the model's packaged elements are exactly what they were. Today the model gains "Scenarios" and a `ClassCastException` escapes.

The happy path is unchanged. A Model is selected, a `UMLEditor` with an edit domain is active, and the user enters "Scenarios". That still yields a package named "Scenarios" and one `Diagrams` container for it with a single class diagram named "Scenarios", appended to the editor's subdiagrams, and the editor switches to it. A test that drives the action with a model and the name "Scenarios" should see the same result as before.

The `scenarioName` and `factory` fields still behave as before. `scenarioName` is now assigned only on the path that goes on to create the diagram, so it no longer records names from runs that create nothing. `createDiagram` is untouched.

Tests should pin down three things. First, a selection that is not a Model never opens the dialog. Second, with a Model selected but no usable `UMLEditor`, the model's packaged elements and the editor state are left unchanged. Third, the existing happy-path case still produces the named package and diagram and switches to it.

@@ -2,9 +2,10 @@
  * Asks the user for a scenario name, then creates a package of that name inside the selected
  * Model. It wraps the package in a new Diagrams container holding a single class diagram. The
  * container is appended to the active editor's subdiagrams and the editor switches to the new
- * diagram. run stores the name and factory in fields that createDiagram reads. Nothing happens on
- * cancel, or when the action is not an ObjectPluginAction or the first selected element is not a
- * Model.
+ * diagram. run stores the name and factory in fields that createDiagram reads. The selection and the
+ * active editor are checked before the user is asked for a name: nothing is prompted or created when
+ * the action is not an ObjectPluginAction, the first selected element is not a Model, or the active
+ * editor is not a UMLEditor with an edit domain. Nothing happens on cancel either.
  */
 package de.norledor.scenariotools.modeling.msdeditor;
 
@@ -50,43 +51,74 @@
 
 	@Override
 	public void run(IAction action) {
+		// Everything the action depends on is resolved before the user is prompted, so an unusable
+		// selection or editor neither asks for a name nor leaves a half-built scenario in the model.
+		Model model = getSelectedModel(action);
+		if (model == null) {
+			return;
+		}
+		UMLEditor editor = getActiveUMLEditor();
+		if (editor == null) {
+			return;
+		}
+		MixedEditDomain mixedEditDomain = (MixedEditDomain) editor.getAdapter(MixedEditDomain.class);
+		if (mixedEditDomain == null) {
+			return;
+		}
+
 		NewScenarioNameDialog dialog = new NewScenarioNameDialog(SequencePlugin.getActiveWorkbenchShell(),
 				"New Scenario Name", "Choose a name for the new scenario");
-		if (dialog.open() == Dialog.OK) {
-			// Kept in a field because createDiagram names the diagram from it.
-			scenarioName = dialog.getValue();
-			if (action instanceof ObjectPluginAction) {
-				ISelection selection = ((ObjectPluginAction) action).getSelection();
-				if (selection instanceof StructuredSelection) {
-					Object selected = ((StructuredSelection) selection).getFirstElement();
-					if (selected instanceof Model) {
-						Model model = (Model) selected;
-						// The throwaway Package only supplies its eClass, so the new packaged
-						// element is a Package and the cast holds.
-						org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) model.createPackagedElement(scenarioName, UMLFactory.eINSTANCE.createPackage().eClass());
-						
-						DiagramsFactoryImpl diasFactory = new DiagramsFactoryImpl();
-						Diagrams packDia = diasFactory.createDiagrams();
-						packDia.setModel(pack);
+		if (dialog.open() != Dialog.OK) {
+			return;
+		}
+		// Kept in a field because createDiagram names the diagram from it.
+		scenarioName = dialog.getValue();
 
-						// Must be set before createDiagram, otherwise it returns null.
-						factory = new DiagramInterchangeFactoryImpl();
-						Diagram classDia = createDiagram(pack, "org.belvafen.modeler.uml.classdiagram");
-						packDia.getDiagrams().add(classDia);
+		// The throwaway Package only supplies its eClass, so the new packaged
+		// element is a Package and the cast holds.
+		org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) model.createPackagedElement(scenarioName, UMLFactory.eINSTANCE.createPackage().eClass());
 
-						UMLEditor editor = (UMLEditor) SequencePlugin.getActivePage().getActiveEditor();
-						// The container goes straight under the editor's Diagrams; unlike the
-						// behavior action, no cross-reference lookup is needed.
-						List<Diagrams> diaList = editor.getDiagrams().getSubdiagrams();
-						diaList.add(packDia);
+		DiagramsFactoryImpl diasFactory = new DiagramsFactoryImpl();
+		Diagrams packDia = diasFactory.createDiagrams();
+		packDia.setModel(pack);
 
-						MixedEditDomain mixedEditDomain = (MixedEditDomain) editor.getAdapter(MixedEditDomain.class);
-						// The switch is run as a command on the edit domain's command stack.
-						mixedEditDomain.getCommandStack().execute(new SwitchDiagramCommand(editor, classDia));
-					}
-				}
-			}
+		// Must be set before createDiagram, otherwise it returns null.
+		factory = new DiagramInterchangeFactoryImpl();
+		Diagram classDia = createDiagram(pack, "org.belvafen.modeler.uml.classdiagram");
+		packDia.getDiagrams().add(classDia);
+
+		// The container goes straight under the editor's Diagrams; unlike the
+		// behavior action, no cross-reference lookup is needed.
+		List<Diagrams> diaList = editor.getDiagrams().getSubdiagrams();
+		diaList.add(packDia);
+
+		// The switch is run as a command on the edit domain's command stack.
+		mixedEditDomain.getCommandStack().execute(new SwitchDiagramCommand(editor, classDia));
+	}
+
+	/**
+	 * Returns the Model that is the first element of the action's selection, or null when the
+	 * action is not an ObjectPluginAction or the first selected element is not a Model.
+	 */
+	private Model getSelectedModel(IAction action) {
+		if (!(action instanceof ObjectPluginAction)) {
+			return null;
 		}
+		ISelection selection = ((ObjectPluginAction) action).getSelection();
+		if (!(selection instanceof StructuredSelection)) {
+			return null;
+		}
+		Object selected = ((StructuredSelection) selection).getFirstElement();
+		return selected instanceof Model ? (Model) selected : null;
+	}
+
+	/**
+	 * Returns the active editor when it is a UMLEditor, or null otherwise, so that run can give up
+	 * before it changes the model instead of failing afterwards.
+	 */
+	private UMLEditor getActiveUMLEditor() {
+		Object activeEditor = SequencePlugin.getActivePage().getActiveEditor();
+		return activeEditor instanceof UMLEditor ? (UMLEditor) activeEditor : null;
 	}
 
 	/**
